The address screen can report a place that does not exist when the search city is not the city the device was last located in. Picking the located place then posts its coordinates, province and district under the search city's name, and a typed name is posted with the search city but the located province and district. The posted address should be consistent. The located place should keep its own city, and a typed name should keep the search city and leave province and district empty when they belong to another city. "A" and "A市" count as the same city, and results should stay as they are when the cities agree or either one is unknown.

The problem is in how choose fills the event. addressProvince and addressArea are always read from getProvinceLocation and getDistrictLocation, while addressCity takes the city extra whenever that is not empty and falls back to getCityLocation otherwise. So one event mixes two sources. That is harmless while both describe the same city, but nothing checks that they do.

The two sources can really diverge. ChatActivityCustom passes its own city when it has one and the stored city only when it has none, so a search city different from the located one is an ordinary input. The header comment even states that province and district come from the stored settings whichever place was picked, so the mix is written down as the rule, and the comment has to change with the code.

Take a stored location of 浙江省, 杭州市, 西湖区 and a city extra of "上海". Tapping the located row today posts the stored coordinates with province 浙江省, city 上海 and district 西湖区. Typing 外滩 posts the same three values with latitude and longitude 0.0. Both addresses are wrong, but in different ways: in the first only the city is wrong, and in the second the province and the district are.

That is why choose has to know which path called it. The located place lies where the location settings say, so all three parts should come from there, and it should post 浙江省, 杭州市, 西湖区. The typed name was meant for the search city, so 上海 is right and the stored province and district have to go. I pass a Boolean isLocated from each click listener. Inferring the path from coordinates of 0.0 would avoid the parameter, but the stored coordinates may probably be 0.0 as well when nothing has been located, so that test would be unreliable.

For the typed name I post empty strings for province and district. The correct values would need a lookup from city to province, and these lines have no source for one. An empty field says honestly that the part is unknown, whereas 西湖区 under 上海 is a false statement. Refusing the input would be worse, because typing a name in another city is a legitimate use of the search field. It still has to be checked that the receiving screens cope with an empty province or district; they probably join or display the parts.

The comparison needs some tolerance, because the city extra may lack the ending 市 that a located city name often has. With an extra of "杭州" and a stored "杭州市", a plain string comparison would see two cities and drop a correct province. isOtherCity therefore trims both names and removes that suffix before comparing. For this input both click paths still post 浙江省, 杭州, 西湖区, exactly as they do now, including the spelling of the city that the caller passed. Longer official endings are not reduced, so a short form of such a name counts as another city. A typed name then loses its province and district, which is incomplete but not false.

An unknown city must not count as a difference. If the extra is empty, addressCity falls back to the stored city as before, and province and district match it by definition. If the stored city is empty but the extra is "上海", there is no evidence that the stored province is wrong, so I leave today's result alone: the extra becomes the city, and the stored province and district are sent. isOtherCity returns true only when both trimmed names are non-empty and differ.

The rest of the contract stays put. The signature of newInstance does not change, and eventType, addressName, address and the coordinates are filled as they are now. The comment above newInstance does need a correction, though, since it promises that a non-empty city always becomes the event's city, which no longer holds for a located place in another city.

Tests should pin down both click paths for a differing city, checking province, city and district together, since the fault is in the combination. A pair such as "杭州" and "杭州市" should show unchanged results on both paths, with the caller's spelling kept. An empty extra and an empty stored city each deserve a case too, because a careless comparison would treat either as a mismatch and blank out the province and district of a typed name.

@@ -1,8 +1,9 @@
 /*
  * Opened through newInstance, which puts the city, event tag and hint into the intent extras.
  * initView reads those extras to fill the screen, and both click paths end in choose. choose
- * builds the SearchAddressEvent, posts it and closes the screen. Province and district always come
- * from the stored location settings, whichever place was picked.
+ * builds the SearchAddressEvent, posts it and closes the screen. Province and district come from the
+ * stored location settings. When the search city is another city than the stored one, the located
+ * place is sent with the stored city, and a typed name is sent without province and district.
  */
 package hyz.app.gaodemaplibrary
 
@@ -34,6 +35,7 @@
     companion object {
         /**
          * The city goes into the search hint and, when it is not empty, becomes the event's city.
+         * The one exception is the located place: if it lies in another city, it keeps that city.
          * eventType is copied unchanged onto the posted event.
          */
         fun newInstance(mContext: Context, city: String, eventType: String, hint: String = "搜索地点") {
@@ -53,8 +55,16 @@
         findViewById<TextView>(R.id.located_text).apply {
             text = located
             visibility = if (located.isEmpty()) View.GONE else View.VISIBLE
-            // Picking the located place sends the stored coordinates along with it.
-            setOnClickListener { choose(located, getLatitude(this@SearchAddressActivity), getLongitude(this@SearchAddressActivity)) }
+            // Picking the located place sends the stored coordinates along with it. The place lies in
+            // the stored city, even when the search city is another one.
+            setOnClickListener {
+                choose(
+                    located,
+                    getLatitude(this@SearchAddressActivity),
+                    getLongitude(this@SearchAddressActivity),
+                    isLocated = true
+                )
+            }
         }
         val edit = findViewById<EditText>(R.id.search_edit)
         // Example: hint "搜索地点" and city "A" give "搜索地点（A）". A missing city extra leaves empty
@@ -62,20 +72,36 @@
         edit.hint = "${intent.getStringExtra("hint")}（$city）"
         findViewById<Button>(R.id.confirm_text).setOnClickListener {
             // Blank input does nothing. Typed text is trimmed and sent with latitude and longitude
-            // 0.0, since a typed name carries no coordinates.
-            if (edit.text.isNotBlank()) choose(edit.text.toString().trim(), 0.0, 0.0)
+            // 0.0, since a typed name carries no coordinates. It is taken to lie in the search city.
+            if (edit.text.isNotBlank()) choose(edit.text.toString().trim(), 0.0, 0.0, isLocated = false)
         }
     }
 
-    private fun choose(name: String, latitude: Double, longitude: Double) {
+    /**
+     * True when both names are known and mean different cities. The ending "市" is ignored, so "A市"
+     * and "A" are the same city. An empty name proves no difference.
+     */
+    private fun isOtherCity(searchCity: String, storedCity: String): Boolean {
+        val search = searchCity.trim().removeSuffix("市")
+        val stored = storedCity.trim().removeSuffix("市")
+        return search.isNotEmpty() && stored.isNotEmpty() && search != stored
+    }
+
+    private fun choose(name: String, latitude: Double, longitude: Double, isLocated: Boolean) {
+        val searchCity = intent.getStringExtra("city") ?: ""
+        val storedCity = getCityLocation(this)
+        val otherCity = isOtherCity(searchCity, storedCity)
+        // The stored province and district say nothing about a name typed for another city.
+        val storedAreaFits = isLocated || !otherCity
         val event = SearchAddressEvent()
         event.eventType = intent.getStringExtra("eventType")
         event.addressName = name
         event.address = name
-        event.addressProvince = getProvinceLocation(this)
-        // A non-empty city extra wins; otherwise the stored location city is used.
-        event.addressCity = intent.getStringExtra("city").takeUnless { it.isNullOrEmpty() } ?: getCityLocation(this)
-        event.addressArea = getDistrictLocation(this)
+        event.addressProvince = if (storedAreaFits) getProvinceLocation(this) else ""
+        // A non-empty city extra wins, unless the located place lies in another city. Otherwise the
+        // stored location city is used.
+        event.addressCity = if (searchCity.isEmpty() || (isLocated && otherCity)) storedCity else searchCity
+        event.addressArea = if (storedAreaFits) getDistrictLocation(this) else ""
         event.latitude = latitude
         event.longitude = longitude
         EventBusUtil.post(event)
